Recycled cards in the home function list can show content from the item they displayed before. A card with no icon colour keeps the previous card's colour. A "more" tile whose moreFunc list has neither three nor four entries keeps the previous small images, or stays unfilled on a fresh row. In the nested two-column list, a cell reused on the other side keeps its old margin and sits slightly off its edge.

Each bind should depend only on its own item, and "more" tiles should be filled correctly for any number of entries. Tiles with three or four entries, and cards with their own colour, must look as they do today.

All three symptoms have the same cause. RecyclerView hands onBindViewHolder a holder that still carries whatever the last bind wrote to it, and some paths here write a property for one kind of item without writing it for the others. The result then depends on scroll order and not on the item, which makes the fault look random on screen.

The colour is the simplest case. The card background is only set when icon_color is non-empty, and the comment above that check admits that the colour may come from a recycled row. If a holder last showed "#FF0000" and is now bound to an item whose icon_color is null, the card stays red. What it should show is the colour from the item layout, because that is what a fresh holder shows for the same item. I don't want to use the fixed blue here: that is the fallback for a colour that fails to parse, and using it would change how fresh cards without a colour look today. So ItemVH reads the card's background colour when it is constructed, before any bind has touched it, and the null or empty branch restores that value. This relies on cardBg being a CardView or a subclass, which the setCardBackgroundColor calls strongly suggest.

The "more" tile has the larger gap. The when on content.moreFunc.size has branches for 4 and 3 only, so any other size loads nothing and leaves card4 as it was. Take a holder that last showed four entries and is now bound to an item with two. Under the present lines it still shows the three thumbnails of the old item, followed by the "more" icon. With six entries on a fresh holder, none of the small images is loaded at all, although there is plenty to show.

I could add branches for 0, 1, 2 and "5 or more", but each would repeat the same loads with a different cut-off. The two existing branches already follow one rule: the last occupied slot shows the "more" icon and the slots before it show thumbnails. I express that rule directly, with lastSlot as the smaller of the entry count and the four slots, minus one. For two entries lastSlot is 1, so the first slot gets its thumbnail, the second gets the icon and the remaining two are hidden. For six entries lastSlot is 3, which gives three thumbnails and the icon, exactly as four entries do.

The existing sizes come out unchanged. Three entries give lastSlot 2, so there are two thumbnails, the icon in the third slot and an INVISIBLE card4. Four entries give three thumbnails, the icon and a VISIBLE card4. An empty list gives lastSlot -1, so every slot is hidden and nothing is indexed. A single entry shows only the icon, which is what the rule implies. I hide the image views themselves with INVISIBLE and not GONE, so that the grid keeps its shape, just as it does for card4 today. Each visible slot must also be set back to VISIBLE, or a holder that once showed two entries would hide images for its next item.

In the nested adapter, each parity clears the opposite constraint but not the opposite margin. A holder first bound at position 0 gets a 3dp end margin. Reused at position 3, it is pinned to the end of the parent and still has that margin, so it sits 3dp in from the edge while a fresh cell sits flush. Setting the outer margin to 0 in both branches fixes this. It assumes that the item layout declares no outer margin of its own, which still has to be checked.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are a coloured item followed by one with a null colour, four entries followed by two and then by four again, and an even position followed by an odd one in the nested list. Sizes 0, 1 and 6 deserve a direct check, and sizes 3 and 4 should be pinned so that their current appearance cannot drift.

No public method changes its signature. MainAIFunctionNewAdapter, which takes this adapter back from its RecyclerView and reads entries with getItem, keeps working as it does now. The only difference is what recycled rows, and tiles with other entry counts, display.

@@ -55,9 +55,11 @@
     ) {
         content ?: return
 
-        // A colour that fails to parse falls back to a fixed blue. A null or empty colour leaves
-        // the card's colour untouched, possibly from a recycled row.
-        if (!content.icon_color.isNullOrEmpty()) {
+        // A colour that fails to parse falls back to a fixed blue. A null or empty colour restores
+        // the colour from the item layout, so a recycled row does not keep its last item's colour.
+        if (content.icon_color.isNullOrEmpty()) {
+            holder.getBinding().cardBg.setCardBackgroundColor(holder.defaultCardColor)
+        } else {
             try {
                 holder.getBinding().cardBg.setCardBackgroundColor(Color.parseColor(content.icon_color))
             } catch (e: Exception) {
@@ -115,25 +117,22 @@
                     width = layoutHeight
                     height = layoutHeight
                 }
-                // The last occupied slot always shows the "more" icon. With four entries the
-                // fourth thumbnail is not drawn. With three, the third slot shows the icon and
-                // card4 becomes INVISIBLE, so it still takes up space. Other sizes change no small
-                // image.
-                when (content.moreFunc.size) {
-                    4 -> {
-                        holder.getBinding().ivFunc1.loadImage(content.moreFunc[0].thumbimages, FitCenter())
-                        holder.getBinding().ivFunc2.loadImage(content.moreFunc[1].thumbimages, FitCenter())
-                        holder.getBinding().ivFunc3.loadImage(content.moreFunc[2].thumbimages, FitCenter())
-                        holder.getBinding().ivFunc4.loadImage(R.mipmap.icon_func_more, FitCenter())
-                        holder.getBinding().card4.visibility = View.VISIBLE
+                // The last occupied slot always shows the "more" icon in place of its thumbnail.
+                // With four or more entries that is the fourth slot. Unused slots become INVISIBLE,
+                // so they still take up space but show nothing from a recycled row.
+                val moreFunc = content.moreFunc
+                val slots = with(holder.getBinding()) { listOf(ivFunc1, ivFunc2, ivFunc3, ivFunc4) }
+                val lastSlot = minOf(moreFunc.size, slots.size) - 1
+                slots.forEachIndexed { index, imageView ->
+                    imageView.visibility = if (index <= lastSlot) View.VISIBLE else View.INVISIBLE
+                    if (index < lastSlot) {
+                        imageView.loadImage(moreFunc[index].thumbimages, FitCenter())
+                    } else if (index == lastSlot) {
+                        imageView.loadImage(R.mipmap.icon_func_more, FitCenter())
                     }
-                    3 -> {
-                        holder.getBinding().ivFunc1.loadImage(content.moreFunc[0].thumbimages, FitCenter())
-                        holder.getBinding().ivFunc2.loadImage(content.moreFunc[1].thumbimages, FitCenter())
-                        holder.getBinding().ivFunc3.loadImage(R.mipmap.icon_func_more, FitCenter())
-                        holder.getBinding().card4.visibility = View.INVISIBLE
-                    }
-                }
+                }
+                holder.getBinding().card4.visibility =
+                    if (moreFunc.size >= slots.size) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -148,6 +147,9 @@
     private var clickListener: OnHomeFuncItemClickListener<MainFunctionContent>? = null
 
     class ItemVH(viewBinding: ItemHomeFunctionBigBinding) : QuickViewHolder(viewBinding.root) {
+        // Read before the first bind, while the card still has the colour from its layout.
+        val defaultCardColor = viewBinding.cardBg.cardBackgroundColor
+
         private val binding = viewBinding
 
         fun getBinding(): ItemHomeFunctionBigBinding {
@@ -208,11 +210,14 @@
                     // the other column.
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    // The outer margin may be left over from a bind at the other parity.
+                    setMarginStart(0)
                     setMarginEnd(3.dp)
                 } else {
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     setMarginStart(3.dp)
+                    setMarginEnd(0)
                 }
             }
 
